Refreshing a tab that has no view on screen goes wrong today. `refreshPage` creates the fragment of a tab nobody has opened just to refresh it, and calls `refreshData()` on fragments that are not attached or have lost their view.

A refresh for such a page should wait until the page's fragment is started, then happen once, however often it was requested. It must not create the fragment. Pages that have a view keep refreshing immediately.

Activities should also be able to call `refreshAllPages()` to refresh every tab under the same rules.

The present `refreshPage` does two things: it obtains the fragment through `getItem(position)`, and if that fragment is a `ContentRefreshable` it calls `refreshData()` on it straight away. Its own comment admits the awkward part, namely that a tab that was never shown gets its fragment created there just to be refreshed. Nothing between those two steps asks whether the fragment is in a state where a refresh makes sense.

That matters because a fragment that has only just been instantiated has no host and no view. An implementation of `refreshData()` that touches its list view or asks for its activity probably fails, or does work whose result has nowhere to go. The same holds for a page the pager has detached to save memory: the instance is still remembered, but its view is gone. So the method is only safe for pages that happen to be alive, and the caller has no easy way to know which ones are.

Take an adapter with three tabs where only the first has been opened, and a call to `refreshPage(2)`. Under the present lines, `getItem(2)` builds the fragment, and `refreshData()` runs while its `getView()` is null and `isAdded()` is false. Under the new lines the tab's `instance` stays null, `refreshPending` becomes true, and the call returns. When the pager later asks for the page and the fragment is started, `refreshData()` runs once and the flag goes back to false.

The second example is a page that was shown and then detached, with `refreshPage(1)` called twice in that time. Today this gives two calls to `refreshData()` on a fragment without a view. With the change, both requests set the same flag, and the page gets one refresh when it is started again. Collapsing the requests is right because the interface carries no argument: a refresh means "load the current data", and doing that twice in a row adds nothing.

The simplest alternative is to drop the request when the fragment does not exist or has no view. I reject that. A detached page keeps its instance, so it may come back showing old data, and the caller would never learn that its request was lost. For a page that was never created, dropping might be harmless if the fragment loads its own data, and `ModelSimpleListFragment` does call `refreshData()` itself. I do not want the adapter to assume that of every fragment, so a request is always honoured, at the price of an occasional double load on first display.

The other alternative is to have each fragment check its own state inside `refreshData()` and remember a missed refresh. That spreads the same bookkeeping over every implementer and still leaves the needless instantiation in place. The adapter already holds one `TabInfo` per tab together with the instance, so a flag there is the natural home.

To know when a postponed refresh can run, I need a signal that the fragment is live again. `FragmentManager` offers `FragmentLifecycleCallbacks`, and the constructor already receives the manager that runs the pager's fragments, so it only has to be kept. I choose `onFragmentStarted` over the callback for a created view, because by then the fragment has been through its own view setup and a refresh meets the same conditions as one requested while the page is in use. The `false` passed at registration keeps nested child managers out of it.

I register the callback only while at least one refresh is waiting. An activity may build more than one adapter on the same manager over its life, and a permanent registration would keep every old adapter reachable from it. `updateRefreshTrigger` derives the need from the flags and registers or unregisters only when that differs from the current state. Unregistering from inside the callback should be harmless, since the manager keeps its callbacks in a list that tolerates removal during iteration.

Whether a tab supports refreshing has to be answered without an instance now, or I would be back to creating one. The class is known from `clss`, so `ContentRefreshable.class.isAssignableFrom(clss)` gives the same answer the `instanceof` test gives on a fragment of that class. Tabs that do not support it are ignored as before, with the difference that they are no longer created along the way, and they never hold a flag that nothing would clear.

For the immediate path I require that the instance exists, that `isAdded()` is true and that `getView()` is not null. Checking `isAdded()` alone would let through a fragment that is added but has not built its view yet. There is a short span where the view exists but the start is still to come. A request then runs at once, and `refreshNow` clears any older flag, so the later start does not trigger a second refresh. A page whose activity is merely stopped still has its view and keeps being refreshed immediately.

The flag is cleared before `refreshData()` is called, not after. If the refresh itself asks for another page, or throws, the bookkeeping is already consistent. The delivery runs inside the fragment manager's own dispatch, so an implementation must not force pending fragment transactions there, which is the same restriction `onStart` has anyway. The comment on `refreshData()` spells out when the call arrives, because implementers can now rely on a view being there.

`refreshAllPages` is a small loop over `refreshPage`. `MocInfoActivity` fetches fragments through `adapter.getItem(i)`, probably while walking over the pages, and going through `getItem` has the same creation side effect. With the new method an activity can state what it wants and leave the timing to the adapter. I leave that activity alone; whether its loop can move over has to be checked there.

What callers will notice is limited to timing. A page without a view no longer refreshes before `refreshPage` returns, and its fragment does not come into existence because of the call. If a fragment updates its tab caption as part of its refresh, that caption now changes when the page is started and not earlier. An index out of range still throws, since the position goes directly into `mTabs.get(position)`. The signature of `refreshPage` does not change.

Tests should pin down four things. A request for an unopened tab leaves the fragment uncreated, and one `refreshData()` follows once it is started. Two requests on a detached page yield a single call after it is reattached, and a further restart yields none. A page with a view is refreshed before `refreshPage` returns. Finally, `refreshAllPages` on a mix of live, unopened and non-refreshable tabs refreshes the live ones at once, defers the unopened ones and creates nothing.

@@ -10,7 +10,8 @@
 
 /**
  * This is a helper class that implements the management of tabs shown in a {@link ViewPager}.
- * Fragments are instantiated lazily and their captions can be updated at runtime.
+ * Fragments are instantiated lazily and their captions can be updated at runtime. A refresh that is
+ * requested for a page without a view is postponed until the fragment of that page is started.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements TabCaptionUpdater {
     /**
@@ -34,6 +35,9 @@
         // This is passed to the fragment itself - therefore we have to use standard Java
         // classes/arrays
         private final Bundle args;
+
+        // True while a requested refresh waits for the fragment to be started
+        private boolean refreshPending = false;
 
         /**
          * Instantiates a new TabInfo.
@@ -49,6 +53,25 @@
             clss = _class;
             this.args = args;
         }
+
+        /**
+         * Tells whether the fragment of this tab supports a refresh. This looks at the class, so
+         * the fragment does not have to exist yet.
+         *
+         * @return true if the fragment class implements {@link ContentRefreshable}
+         */
+        boolean isRefreshable() {
+            return ContentRefreshable.class.isAssignableFrom(clss);
+        }
+
+        /**
+         * Tells whether the fragment exists, is attached and has a view that can show new data.
+         *
+         * @return true if a refresh can be executed immediately
+         */
+        boolean isReadyForRefresh() {
+            return instance != null && instance.isAdded() && instance.getView() != null;
+        }
     }
 
     /**
@@ -81,6 +104,10 @@
      * Defines an Interface for {@link Fragment}s that should support a refresh of their data.
      */
     public interface ContentRefreshable {
+        /**
+         * Called when the data should be loaded again. The {@link TabsAdapter} calls this either
+         * while the fragment is attached and has a view, or right after the fragment was started.
+         */
         void refreshData();
     }
 
@@ -89,6 +116,18 @@
     // List of our Tabs
     private final ArrayList<TabInfo> mTabs = new ArrayList<>();
     private TabCaptionChangeListener mCaptionChangeListener = null;
+    // Fragment manager that runs the fragments of our tabs
+    private final FragmentManager mFragmentManager;
+    // Executes postponed refreshes. Only registered while at least one refresh is waiting, so that
+    // the fragment manager does not hold on to this adapter longer than needed.
+    private final FragmentManager.FragmentLifecycleCallbacks mRefreshTrigger =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
+                    executePendingRefresh(fragment);
+                }
+            };
+    private boolean mRefreshTriggerRegistered = false;
 
     /**
      * Constructor of the Adapter
@@ -99,6 +138,7 @@
     public TabsAdapter(Context context, FragmentManager fm) {
         super(fm);
         mContext = context;
+        mFragmentManager = fm;
     }
 
     /**
@@ -184,16 +224,79 @@
     }
 
     /**
-     * Refreshes the page at the given position.
+     * Refreshes the page at the given position. If the page currently has no view, the refresh is
+     * postponed until its fragment is started; several postponed requests result in one refresh.
+     * Pages that are not {@link ContentRefreshable} are ignored.
      *
      * @param position Position of the page to refresh
      */
     public void refreshPage(int position) {
-        // Going through getItem means a tab that was never shown gets its fragment created here
-        // just to be refreshed.
-        Fragment fragment = getItem(position);
-        if (fragment instanceof ContentRefreshable) {
-            ((ContentRefreshable) fragment).refreshData();
-        }
+        // The tab is used directly instead of getItem, so a fragment is never created just to be
+        // refreshed.
+        TabInfo info = mTabs.get(position);
+        if (!info.isRefreshable())
+            return;
+
+        if (info.isReadyForRefresh()) {
+            refreshNow(info);
+        } else {
+            info.refreshPending = true;
+            updateRefreshTrigger();
+        }
+    }
+
+    /**
+     * Refreshes all pages. Each page is treated as described in {@link #refreshPage(int)}.
+     */
+    public void refreshAllPages() {
+        for (int i = 0; i < mTabs.size(); i++) {
+            refreshPage(i);
+        }
+    }
+
+    /**
+     * Executes the postponed refresh of the given fragment, if there is one.
+     *
+     * @param fragment Fragment that was started
+     */
+    private void executePendingRefresh(Fragment fragment) {
+        for (TabInfo info : mTabs) {
+            // The fragment manager may also run fragments that do not belong to a tab
+            if (info.instance == fragment) {
+                if (info.refreshPending)
+                    refreshNow(info);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the existing fragment of a tab.
+     *
+     * @param info Tab with an instantiated {@link ContentRefreshable} fragment
+     */
+    private void refreshNow(TabInfo info) {
+        // Cleared first, so the state is consistent if refreshData requests another refresh
+        info.refreshPending = false;
+        updateRefreshTrigger();
+        ((ContentRefreshable) info.instance).refreshData();
+    }
+
+    /**
+     * Registers or unregisters the refresh trigger, depending on whether a refresh is waiting.
+     */
+    private void updateRefreshTrigger() {
+        boolean needed = false;
+        for (TabInfo info : mTabs) {
+            needed |= info.refreshPending;
+        }
+        if (needed == mRefreshTriggerRegistered)
+            return;
+
+        mRefreshTriggerRegistered = needed;
+        if (needed)
+            mFragmentManager.registerFragmentLifecycleCallbacks(mRefreshTrigger, false);
+        else
+            mFragmentManager.unregisterFragmentLifecycleCallbacks(mRefreshTrigger);
     }
 }
